The lambda picks its behaviour from a bare number between 0 and 15, so a caller that passes 15 or 8 says nothing about what it wants, and a reader has to search the dispatch to find out. Give every kind a readable name that callers can use as well, and have the dispatch and its comments speak in those names. The existing numbers must keep their meaning. A number outside the sixteen is currently treated as if it were 15; refuse it with a clear error on invocation instead, so a mistyped kind is not mistaken for a working one.

This class adapts a no-argument callback to sixteen different one-argument callers, and the only thing that tells them apart is an int. The constructor stores that int, and invoke switches on it with literal labels. Nothing in the class says what 6 or 13 stands for until I reach the matching label and read the body under it. The callers are worse off, because they hold only the number.

The magnifier setup shows the cost. It builds the lambda with a function0 and a plain 15. There is no label for 15 in the switch at all: it is handled by default, which casts the argument to Density and returns the callback's value as an Offset. So a reader who follows that call searches for 15, finds nothing, and has to work out that the fallback is the intended branch.

That fallback is also a real weakness in behaviour, not only in reading. Since default carries the sixteenth kind, every other number lands there too. Take kind 16, a Density argument and a callback that yields an Offset: under the present lines the lambda returns that Offset as if all were well. Take kind 16 with a Boolean argument: the cast to Density fails with a ClassCastException that talks about two types and never mentions that the kind itself is wrong.

With the new lines both of those calls throw an IllegalStateException with the text "Unknown kind: 16", and the callback does not run. Kind 15 with a Density and an Offset-returning callback still gives back the same Offset, because the body moves unchanged under its own label. That is the whole difference in results: the sixteen known kinds answer as they do now, and everything else stops pretending to be the last one.

For the names I use public static final int constants declared in the class itself. They are compile-time constants, so they are legal as case labels, and a caller can write one in place of the number without any other change. The field stays a public final int and the constructor keeps its signature, so the magnifier setup still compiles with its literal 15 and still gets the Density behaviour. Callers can move to the names whenever they are next touched.

An enum is the obvious alternative, and for a fresh class I would probably pick it, since it makes an unknown kind impossible to express. Here it would change the constructor's parameter type and the type of the public field, or else force a second constructor that maps ints to enum values. Either way there would be two vocabularies to maintain. The constants give the readability without touching what existing code passes or reads.

Another route is one small class per kind, which would remove the switch entirely. That means each construction site has to change, and this class is built from outside with a number, so it cannot be done from here alone. It would also spread sixteen tiny bodies, several of which only cast, run the callback and return Unit, across as many types. I would rather keep the single dispatch and make it legible.

The names have to be honest about what the code shows. Where a kind hands its work to a helper, as 3, 4 and 7 do, I name it after that helper. Where it only casts or null-checks an argument, I name it after the argument: the pointer change, the throwable, the Offset, the Long. Kind 11 accepts any non-null object, so its name says just that. Kind 15 takes a Density and returns an Offset, and its name states both, since that pairing is what tells it apart from kind 6, which takes an Offset and returns Unit.

Several comments refer to kinds by number, and those would be awkward or misleading beside named labels. The header mentions kinds 3, 4, 7 and 14, the Boolean branch calls itself kind 1, and two later comments talk about kinds 3, 4 and 7 and kinds 10 and 11. All of them move to the names. The header also gains a sentence about the refusal, because that is new behaviour a caller needs to know about.

The check could sit in the constructor, which would point straight at the faulty call site. I prefer the switch's default, for one reason: it needs no second statement of which kinds exist. A range test in the constructor would have to be widened every time a kind is added, and forgetting it would break a perfectly good new kind. With default, a new label is enough. The price is that a wrong number shows up at the first invocation and not at construction, and the message carries the number, so it can be searched for.

An IllegalStateException fits that position better than an IllegalArgumentException. By the time invoke runs, the argument it receives may be entirely valid; what is wrong is the state the object was built with. The switch still ends in a statement that cannot complete normally, so the method needs no trailing return after it.

The risk worth checking is a caller that passes something outside 0 to 15 and quietly depends on the fallback. The header speaks of sixteen callers and the switch accounts for exactly sixteen kinds, so that is probably not the case, but a search of the construction sites should confirm it before this goes in. The numeric values themselves must never be reshuffled, since callers that pass literals rely on them, and I say so in a comment above the constants.

A test should pin the number behind each name, because that is the contract with callers who still pass literals. It should then build kind 15 both by number and by name and assert that each returns the callback's Offset for a Density argument. For kind 16, and for a negative value such as -1, it should expect the IllegalStateException, check that the message contains the number, and check with a counter that the callback never ran. One run-and-return-Unit case, such as the Boolean kind with both true and false, would guard against a label attached to the wrong body.

@@ -1,9 +1,11 @@
 /*
  * A one-argument lambda that adapts a stored no-argument callback to sixteen different callers,
- * chosen by kind. Most kinds cast or null-check the argument, run the callback and return Unit.
- * Some return the callback's value, converted or unchanged. Kinds 3, 4 and 7 hand the callback and
- * argument to a helper and return that helper's result. Kind 14 returns a disposable-effect result
- * built around the callback.
+ * chosen by one of the KIND_ constants. Most kinds cast or null-check the argument, run the callback
+ * and return Unit. Some return the callback's value, converted or unchanged. KIND_FILE_ACTION_SHEET,
+ * KIND_HOME_HEADER_BACKDROP and KIND_OTHER_OPTION hand the callback and argument to a helper and
+ * return that helper's result. KIND_DISPOSABLE_EFFECT returns a disposable-effect result built
+ * around the callback. A number that is none of these kinds is refused with an
+ * IllegalStateException when the lambda is invoked.
  */
 package unnamed;
 
@@ -40,6 +42,36 @@
 
 public final class DispatchLambda1 implements Function1 {
 
+	// Callers may pass these as plain numbers, so a kind must never change its value. A new kind
+	// takes the next free number and its own label in invoke.
+
+	// These cast or unbox the argument, ignore its value, run the callback and return Unit.
+	public static final int KIND_BOOLEAN = 1;
+	public static final int KIND_POINTER_CHANGE = 2;
+	public static final int KIND_THROWABLE = 5;
+	public static final int KIND_OFFSET = 6;
+	public static final int KIND_KEYBOARD_ACTION = 8;
+	public static final int KIND_LONG = 13;
+
+	// These pass the callback's value on to the scope or receiver they are given and return Unit.
+	public static final int KIND_GRAPHICS_LAYER = 0;
+	public static final int KIND_PROGRESS_SEMANTICS = 9;
+
+	// These return the result of the helper they are named after.
+	public static final int KIND_FILE_ACTION_SHEET = 3;
+	public static final int KIND_HOME_HEADER_BACKDROP = 4;
+	public static final int KIND_OTHER_OPTION = 7;
+
+	// These return the callback's value, converted or unchanged.
+	public static final int KIND_SQLITE_CONNECTION = 10;
+	public static final int KIND_ANY_NON_NULL = 11;
+	public static final int KIND_FLOAT = 12;
+	public static final int KIND_DENSITY_TO_OFFSET = 15;
+
+	// This returns a disposable-effect result built from the callback.
+	public static final int KIND_DISPOSABLE_EFFECT = 14;
+
+	// One of the KIND_ constants above.
 	public final int kind;
 	public final Function0 callback;
 
@@ -53,47 +85,47 @@
         int kind = this.kind;
         Function0 callback = this.callback;
         switch (kind) {
-            case 0:
+            case KIND_GRAPHICS_LAYER:
                 GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) it;
                 DynamicProvidableCompositionLocal dynamicProvidableCompositionLocal = AppBarKt.a;
                 // The callback must return a Number. Its float value goes to graphicsLayerScope.c
                 // each time this lambda runs.
                 graphicsLayerScope.c(((Number) callback.invoke()).floatValue());
                 return Unit.a;
-            case 1:
+            case KIND_BOOLEAN:
                 ((Boolean) it).booleanValue();
-                // Kind 1 ignores the Boolean's value, so both true and false run the callback. A
-                // null argument throws during unboxing.
+                // The Boolean's value is ignored, so both true and false run the callback. A null
+                // argument throws during unboxing.
                 callback.invoke();
                 return Unit.a;
-            case 2:
+            case KIND_POINTER_CHANGE:
                 PointerInputChange pointerInputChange = (PointerInputChange) it;
                 float dragDetectorValue = DragGestureDetectorKt.a;
                 callback.invoke();
                 return Unit.a;
-            case 3:
-                // Kinds 3, 4 and 7 return whatever their helper returns, so the result type
-                // depends on that helper.
+            case KIND_FILE_ACTION_SHEET:
+                // This kind, KIND_HOME_HEADER_BACKDROP and KIND_OTHER_OPTION return whatever their
+                // helper returns, so the result type depends on that helper.
                 return FileActionSheetKt.c(callback, (IntercomPreviewFile) it);
-            case 4:
+            case KIND_HOME_HEADER_BACKDROP:
                 return HomeHeaderBackdropKt.a(callback, (AsyncImagePainter.State.Success) it);
-            case 5:
+            case KIND_THROWABLE:
                 // The cause is cast but never inspected, so the callback runs for any Throwable.
                 Throwable throwable = (Throwable) it;
                 int sheetValue = ModalBottomSheetKt.b;
                 callback.invoke();
                 return Unit.a;
-            case 6:
+            case KIND_OFFSET:
                 Offset offset = (Offset) it;
                 callback.invoke();
                 return Unit.a;
-            case 7:
+            case KIND_OTHER_OPTION:
                 return OtherOptionKt.b((String) it, callback);
-            case 8:
+            case KIND_KEYBOARD_ACTION:
                 ((KeyboardActionScope) it).getClass();
                 callback.invoke();
                 return Unit.a;
-            case 9:
+            case KIND_PROGRESS_SEMANTICS:
                 SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) it;
                 CubicBezierEasing cubicBezierEasing = ProgressIndicatorKt.a;
                 Object progress = callback.invoke();
@@ -103,34 +135,37 @@
                 // The range is fixed at 0 to 1, and the trailing 0 is the step count.
                 SemanticsPropertiesKt.l(semanticsPropertyReceiver, new ProgressBarRangeInfo(progressValue != null ? progressValue.floatValue() : 0.0f, RangesKt.h(0.0f, 1.0f), 0));
                 return Unit.a;
-            case 10:
+            case KIND_SQLITE_CONNECTION:
                 ((SQLiteConnection) it).getClass();
-                // Kinds 10 and 11 only null-check the argument and then return the callback's
-                // value unchanged.
+                // The connection is only cast and null-checked, and the callback's value is
+                // returned unchanged. KIND_ANY_NON_NULL does the same without the cast.
                 return callback.invoke();
-            case 11:
+            case KIND_ANY_NON_NULL:
                 it.getClass();
                 return callback.invoke();
-            case 12:
+            case KIND_FLOAT:
                 ((Float) it).floatValue();
                 // The incoming Float is ignored and the callback's Number is returned as a new
                 // Float, so an Int 3 becomes 3.0f.
                 return Float.valueOf(((Number) callback.invoke()).floatValue());
-            case 13:
+            case KIND_LONG:
                 // Unboxing the Long throws on null before the callback gets a chance to run.
                 long longValue = ((Long) it).longValue();
                 callback.invoke();
                 return Unit.a;
-            case 14:
+            case KIND_DISPOSABLE_EFFECT:
                 ((DisposableEffectScope) it).getClass();
                 // A DisposableEffect body must return a disposable-effect result, and this one is
                 // built from the callback.
                 return new SuccessScreenKt$SuccessWithdrawScreen$lambda$2$0$$inlined$onDispose$1(callback);
-            default:
+            case KIND_DENSITY_TO_OFFSET:
                 Density density = (Density) it;
                 // The Density is ignored, and the callback's value must be an Offset or the cast
                 // fails.
                 return (Offset) callback.invoke();
+            default:
+                // The callback does not run for a number that is no known kind.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
